A custom widget can only set a floor on its computed size. Nothing stops a layout from asking for more than the drawing supports. Subclasses need an optional per-axis ceiling on the computed size, and the existing floor should still win if the two conflict.

Today `computeSize` takes the size from `Composite.computeSize` and raises each axis to `minSize` when it is set. Nothing bounds the result from above. A subclass that draws a canvas of fixed proportions, such as a gauge or LCD, gets whatever its layout data and children produce. If it wants a cap, it has to override `computeSize` itself, as at least one steel widget probably already does for other reasons. The floor already has a protected setter and a nullable field where null means "no floor". The natural counterpart is the same shape for a ceiling.

I am adding a nullable `maxSize` field and a protected `setMaxSize(int, int)` next to `setMinSize`. `computeSize` first lowers each axis to the ceiling and then raises it to the floor. That order makes the floor win whenever a subclass sets a ceiling below its minimum, so a widget never shrinks under the size it declared as its least. The other order would let a careless ceiling undo `setMinSize`. That is the surprising result, and existing callers like `setMinSize(64, 32)` must keep their guarantee. Like the floor, the ceiling applies whether or not hints are passed, which keeps the two consistent.

When no ceiling is set, `maxSize` stays null and `computeSize` behaves exactly as it does now, so current subclasses see no difference. The field comment and the example comment in `computeSize` need updating to describe both bounds and their order. A test should pin three things. With no ceiling, results are unchanged. A ceiling caps each axis independently. When the ceiling is below the floor, the floor prevails.

For example, take a natural size of 300x10 with a minimum of 48x48. The present code gives 300x48. With a maximum of 200x100 added, the x axis is capped to 200, and y stays 10 before being raised to 48, which gives 200x48. With a maximum of 20x20 and the same minimum, the cap gives 20x10 and the floor then lifts it to 48x48.

@@ -60,6 +60,10 @@
 	 * Null means no floor on the computed size.
 	 */
 	private Point minSize;
+	/**
+	 * Null means no ceiling on the computed size. Where it is below minSize, minSize wins.
+	 */
+	private Point maxSize;
 
 	protected CustomWidget(Composite parent, int style, Class<? extends CustomWidget> widgetClass) {
 		super(parent, style);
@@ -85,11 +89,19 @@
 		minSize = new Point(width, height);
 	}
 
+	protected void setMaxSize(int width, int height) {
+		maxSize = new Point(width, height);
+	}
+
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		// Each axis is raised to the minimum separately, e.g. 30x10 with minimum 48x48 gives
-		// 48x48, and 60x10 gives 60x48.
+		// Each axis is first lowered to the maximum, then raised to the minimum, separately, e.g.
+		// 30x10 with minimum 48x48 gives 48x48, and 300x10 with maximum 200x100 gives 200x48.
 		Point size = super.computeSize(wHint, hHint, changed);
+		if (maxSize != null) {
+			size.x = Math.min(size.x, maxSize.x);
+			size.y = Math.min(size.y, maxSize.y);
+		}
 		if (minSize != null) {
 			size.x = Math.max(size.x, minSize.x);
 			size.y = Math.max(size.y, minSize.y);
